The molar mass query only ever returns its whole seven-row table. A caller that holds one molar mass and needs the tabulated values on either side of it has to read every row and search for them, and an argument block holding that molar mass is refused with code 1.

Let the single argument block optionally carry one molar mass, and then return only the tabulated values that enclose it, in the usual order. An exact match, or a value beyond either end, gives one row. Null, non-numeric or non-finite values should fail with code -2. An empty block must behave as it does today, and longer blocks still get code 1.

The class answers one question today: give me all the tabulated molar masses. The statement text in prepare is a literal of seven selects from dual joined by union all, giving 16, 17, 18, 19, 20, 25 and 30 with a NumOrder from 1 to 7, and an outer select that orders by NumOrder. Nothing in that text can be steered by a caller, because it has no placeholders.

The argument side matches that. The comment on vArguments says the class expects a single empty block, and executeQuerys tests vQueryArgument.size()!=0 and throws code 1, "Invalid number of arguments", for anything else. So a caller with a molar mass in hand has no way to say so. It has to fetch the list and walk it to find the neighbours.

The spacing of the values is what makes that walk worth doing here. The steps are one unit from 16 to 20 and then five units up to 25 and 30, so a caller cannot get the neighbours by rounding. For 22 the right answer is 20 and 25, and only the table knows that. The knowledge belongs next to the table, so each reader should not have to rebuild it.

The interface already has a natural slot for the input: the argument block. I let the block hold either nothing or one molar mass. An empty block keeps meaning the whole table, which is the only thing a caller can successfully ask for now, so that request keeps its result. A one-value block is always refused at present, so giving it a meaning cannot alter a call that works.

I considered a lower and an upper limit as two values. That would be a plain between condition, but it pushes the problem back to the caller: to get 20 and 25 for 22, it would have to know limits that catch both, which means knowing the table already. Asking for the rows that enclose a value needs only the value.

I also considered filtering in Java after reading the rows. What callers receive is an open ResultSet from ps0.executeQuery(), so a Java filter would have to replace that with some other kind of result. Doing it in SQL leaves the result a ResultSet with the same single MolarMass column. The condition is simple: keep the row equal to the greatest MolarMass not above the argument, or equal to the least MolarMass not below it. Both comparisons are inclusive, which is what makes an exact match collapse to one row.

That condition looks at the table three times, and I do not want the seven values written out three times, where they could drift apart. I move the seven selects into MOLAR_MASS_ROWS and build both statements from it. The whole-table statement, QUERY_ALL_ROWS, comes out with the same text as the present literal, down to its spacing, so an empty block sends the database exactly what it sends now. A with clause would also avoid the repetition, but the present statement starts with select and is prepared with whatever nBrowseMode the caller chose. I prefer to keep that shape and not depend on how a driver treats a different leading keyword in scrollable modes.

Take a block holding 17.5. Under the present code its size is 1, the test against 0 is true, and the caller gets code 1 and no rows. Under the new code the greatest value not above 17.5 is 17 and the least not below it is 18, so the result is 17 then 18, ordered by NumOrder. A block holding 18 gives 18 for both subqueries and therefore one row. An empty block gives the seven rows from 16 to 30, before and after.

The ends need a deliberate answer. For 12 no tabulated value lies at or below it, so max yields null, that comparison matches nothing, and only 16 comes back. For 31 the mirror case leaves only 30. I think one row is the honest result there: there is no enclosing pair, and the caller can compare the row with its own value to tell an exact match from an end of the table. Raising an error would impose a policy on out-of-range values that the table itself does not have.

The choice of statement has to happen in prepare, while the check on the number of values sits in executeQuerys. I keep that division. hasMolarMassArgument only reports whether the block is a Vector with exactly one entry, and it uses instanceof so that it never throws. A block that is not a Vector therefore still gets the whole-table statement prepared and then fails the cast in executeQuerys, where the existing comment says it becomes code -2. A block with two or more values also gets the whole-table statement and is then refused with the same code 1 and the same message. Both refusals still come after the connection is opened and the statement prepared, as they do now.

The placeholders and the binding have to agree. Two question marks exist only in QUERY_ENCLOSING_ROWS, which is prepared only for a block of size 1. After the size test in executeQuerys the block has zero or one entries, so binding exactly when the size is 1 covers the same case. bindMolarMass sets the one value on both positions, before the query runs.

For the value I accept any Number and bind it with setDouble. Callers probably pass a mixture of Double, Integer and BigDecimal, and all of those work. The tabulated values are small integers, which a double represents exactly, so an Integer 18 or a Double 18.0 matches the row 18 without rounding trouble. A BigDecimal that differs from 18 by less than a double can show is treated as 18, which is harmless for picking neighbours.

Null, text, NaN and the infinities name no position in the table. I refuse them explicitly with code -2, the code already used for a block of the wrong type, and with a message that names the molar mass argument. Such a one-value block fails with code 1 at present, so the code changes for that case, but reporting a wrong count would be misleading once one value is allowed. I do not read null as a request for the whole table, because a missing measurement would then quietly return seven rows where the caller expects at most two.

A test should pin the empty block to the seven values in order, then 17.5 to 17 and 18, 22 to 20 and 25, 18 to 18 alone, 12 to 16 alone and 31 to 30 alone. It should also check that two values still raise code 1 and that null, a String and NaN each raise code -2. Running an enclosing request and then an empty one on the same instance is worth including too, since the statement is now chosen on each execution. The class comment and the one on vArguments both say that no arguments are taken, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Serves a fixed seven-row MolarMass table through the query-system executor interface, and takes
- * no query arguments. init or the three-parameter execute stores the argument blocks, and
- * setConnection may replace pooled access with the caller's own connection. Every execute closes
- * the old statement, frees any pooled connection, borrows one again, prepares the literal query
- * and keeps its ResultSet under the class name for getResultSet or getResults. closeStatements
- * frees the statement and pooled connection after the results are read.
+ * Serves a fixed seven-row MolarMass table through the query-system executor interface. An empty
+ * argument block asks for the whole table; a block holding one molar mass asks only for the
+ * tabulated values that enclose it. init or the three-parameter execute stores the argument
+ * blocks, and setConnection may replace pooled access with the caller's own connection. Every
+ * execute closes the old statement, frees any pooled connection, borrows one again, prepares the
+ * query that fits the block and keeps its ResultSet under the class name for getResultSet or
+ * getResults. closeStatements frees the statement and pooled connection after the results are
+ * read.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -20,6 +22,42 @@
 import java.util.Vector;
 
 public class CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_ISO6976 implements IExecutorMethod{
+    /**
+     * The tabulated molar masses; NumOrder gives the order in which they are returned. Both
+     * queries are built from this one text.
+     */
+    private static final String MOLAR_MASS_ROWS =
+        "select 16 as MolarMass , 1 as NumOrder from dual union all   "
+        + "select 17 as MolarMass , 2 as NumOrder from dual union all   "
+        + "select 18 as MolarMass , 3 as NumOrder from dual union all   "
+        + "select 19 as MolarMass , 4 as NumOrder from dual union all   "
+        + "select 20 as MolarMass , 5 as NumOrder from dual union all   "
+        + "select 25 as MolarMass , 6 as NumOrder from dual union all   "
+        + "select 30 as MolarMass , 7 as NumOrder from dual";
+    
+    
+    /**
+     * The whole table, for an empty argument block.
+     */
+    private static final String QUERY_ALL_ROWS =
+        "select MolarMass   from ( " + MOLAR_MASS_ROWS + "    ) order by NumOrder";
+    
+    
+    /**
+     * The greatest tabulated value not above the argument and the least one not below it. They are
+     * the same row when the argument is itself tabulated, and one of them is missing when the
+     * argument lies beyond an end of the table, so one or two rows are returned. Both placeholders
+     * take the same molar mass.
+     */
+    private static final String QUERY_ENCLOSING_ROWS =
+        "select MolarMass   from ( " + MOLAR_MASS_ROWS + "    )"
+        + " where MolarMass = ( select max(MolarMass) from ( " + MOLAR_MASS_ROWS + " )"
+        + " where MolarMass <= ? )"
+        + " or MolarMass = ( select min(MolarMass) from ( " + MOLAR_MASS_ROWS + " )"
+        + " where MolarMass >= ? )"
+        + " order by NumOrder";
+    
+    
     private String strError = null;
     
     
@@ -27,8 +65,9 @@
     
     
     /**
-     * One block per query; this class runs one query with no parameters, so it expects a single
-     * empty block.
+     * One block per query; this class runs one query, so it expects a single block. The block is
+     * either empty, for the whole table, or holds one Number, the molar mass whose enclosing
+     * tabulated values are wanted.
      */
     private Vector vArguments = null;
     
@@ -169,11 +208,26 @@
             if(!openConnections())
                 throw new SQLException(strError);
             
-            // Constant molar mass table, rows returned in NumOrder
-            ps0 = conndbcenshp. prepareStatement("select MolarMass   from ( select 16 as MolarMass , 1 as NumOrder from dual union all   select 17 as MolarMass , 2 as NumOrder from dual union all   select 18 as MolarMass , 3 as NumOrder from dual union all   select 19 as MolarMass , 4 as NumOrder from dual union all   select 20 as MolarMass , 5 as NumOrder from dual union all   select 25 as MolarMass , 6 as NumOrder from dual union all   select 30 as MolarMass , 7 as NumOrder from dual    ) order by NumOrder" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Constant molar mass table, rows returned in NumOrder by both queries. A block that
+            // fits neither query is refused later, in executeQuerys.
+            String strQuery = QUERY_ALL_ROWS;
+            if(hasMolarMassArgument())
+                strQuery = QUERY_ENCLOSING_ROWS;
+            
+            ps0 = conndbcenshp. prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             // Under JDBC, zero lifts the row limit.
             ps0.setMaxRows(0);
             
+        }
+        
+        
+        /**
+         * True when the single block holds exactly one value. It never throws for a block of the
+         * wrong type or size, so that executeQuerys stays the place that reports those.
+         */
+        private boolean hasMolarMassArgument(){
+            Object objBlock = vArguments.get(0);
+            return objBlock instanceof Vector && ((Vector)objBlock).size()==1;
         }
         
         
@@ -203,6 +257,23 @@
                 conndbcenshp = null;
             }
             return bOk;
+        }
+        
+        
+        /**
+         * Sets the molar mass on both placeholders of QUERY_ENCLOSING_ROWS. Null, a value that is
+         * not a Number, NaN and the infinities have no place in the table and raise code -2.
+         */
+        private void bindMolarMass(Object objMolarMass) throws SQLException, GcqsQuerySystemException{
+            if(!(objMolarMass instanceof Number))
+                throw new GcqsQuerySystemException(-2, "Molar mass argument is not a number");
+            
+            double dMolarMass = ((Number)objMolarMass).doubleValue();
+            if(Double.isNaN(dMolarMass) || Double.isInfinite(dMolarMass))
+                throw new GcqsQuerySystemException(-2, "Molar mass argument is not a finite number");
+            
+            ps0.setDouble(1, dMolarMass);
+            ps0.setDouble(2, dMolarMass);
         }
         
         
@@ -214,9 +285,12 @@
                 
                 // A block that is not a Vector fails the cast and becomes code -2.
                 vQueryArgument = (Vector)vArguments.get(0);
-                // Any value in the block raises code 1, as the query has no placeholders.
-                if(vQueryArgument.size()!=0)
+                // More than one value raises code 1, as only one molar mass can be asked for.
+                if(vQueryArgument.size()>1)
                     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                // prepare chose the query with placeholders for this same case.
+                if(vQueryArgument.size()==1)
+                    bindMolarMass(vQueryArgument.get(0));
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_ISO6976");
                 // The ResultSet stays open until ps0 is closed by the next execute or
